The resize postprocessor cannot produce an output of exactly the requested width and height without distorting the image. KEEP_WIDTH_HEIGHT hits the exact size but stretches the picture. The two ratio modes keep the proportions, but they return a bitmap whose size differs from the requested box on one side. Thumbnails and avatars usually need a fixed box filled edge to edge with undistorted content. We want a center-crop mode, selectable like the existing ones. It should fill the requested box exactly, keep the aspect ratio, and trim the overflow evenly from both sides.

Today `process` picks the destination size in one of two ways. With `KEEP_WIDTH_HEIGHT` it takes `width` and `height` as they are. Otherwise it computes `ratioWidth` and `ratioHeight` from the source size, picks the larger or smaller of the two depending on `USE_MAX_RATIO` or `USE_MIN_RATIO`, and multiplies both source sides by that single ratio. `resizeBitmap` then creates a bitmap of the chosen size. It builds a matrix whose x and y scales are `dstWidth / srcWidth` and `dstHeight / srcHeight`, and draws the source through it. The drawing step never translates, so the whole source always lands inside the destination.

Those modes leave a gap. Take a 400x200 source and a 100x100 target. `USE_MAX_RATIO` picks 0.5 and returns 200x100. `USE_MIN_RATIO` picks 0.25 and returns 100x50. `KEEP_WIDTH_HEIGHT` returns 100x100, but the x scale is 0.25 and the y scale is 0.5, so the content is squashed horizontally. None of the three gives a 100x100 result with correct proportions. That is exactly what a grid of square thumbnails wants. The only workaround is a second postprocessing step that crops the `USE_MAX_RATIO` output, which costs an extra bitmap allocation and an extra pass.

The fix is a fourth enum constant, `CENTER_CROP`. Users need to pick this by name, just as they pick the others. The output size is `width` x `height`, like `KEEP_WIDTH_HEIGHT`. The content is scaled uniformly by the larger of the two ratios, like `USE_MAX_RATIO`, so the scaled source covers the box completely. It is then shifted so the overflow is split evenly between the two edges on the long side. For the 400x200 source and 100x100 target, the uniform scale is max(0.25, 0.5) = 0.5. The scaled source is 200x100, the horizontal shift is (100 − 200) / 2 = −50 and the vertical shift is (100 − 100) / 2 = 0. The output shows source columns 100 through 300 at full height, undistorted.

I append the new constant after `KEEP_WIDTH_HEIGHT` rather than inserting it earlier. That keeps the ordinals of the existing three constants unchanged in case anything persists or switches on them. The trailing comment on `KEEP_WIDTH_HEIGHT` stays. It only gains the comma the new constant needs.

One alternative would be to compute the crop in `process` by first running the `USE_MAX_RATIO` path into an oversized bitmap, then copying a centered window into a second bitmap. That allocates two bitmaps for one result and doubles the drawing work. A better place is the matrix `resizeBitmap` already builds. A uniform scale followed by a translation does the crop in a single draw into a bitmap of the final size. Pixels that land outside the canvas are simply discarded. So `resizeBitmap` takes a boolean telling it whether to center-crop. When it is set, the helper calls `setScale` with the larger of the two per-axis scales on both axes, then `postTranslate` with half the difference between the destination side and the scaled source side. When it is not set, the matrix is built exactly as now. The three existing modes therefore draw precisely what they drew before.

I considered passing the `ResizeType` itself into `resizeBitmap` instead of a boolean. The helper is static and only cares whether to crop. The ratio modes have already been reduced to a plain size by the time it runs. A boolean keeps it unaware of the mode logic that lives in `process`, and keeps the existing call's meaning obvious.

Post-multiplying the translation matters. `postTranslate` applies after the scale, so the offsets are in destination pixels, which is how I compute them. Using `preTranslate` would need offsets in source pixels instead. For a square target the offsets are never positive, because the chosen scale makes the scaled source at least as large as the destination on both axes. So no uncovered strip appears at the edges. Float rounding can leave the scaled side a hair off an exact integer, but bitmap filtering is already on via `setFilterBitmap(true)`, so sub-pixel placement is smoothed.

Validation needs its own rule for the crop mode. The ratio branch tolerates one non-positive side and falls back to the other ratio. It throws only when both are unset, with the message "width and height can't all be null." A crop has no meaning without a complete target box. With one side missing there is nothing to crop to, and passing zero or a negative size to `createBitmap` would fail later and less clearly. So `process` rejects `CENTER_CROP` unless both `width` and `height` are positive. It throws an `IllegalArgumentException`, matching the existing error style, with the message "width and height must both be set for CENTER_CROP." The other branches keep their current checks and messages untouched.

The anti-aliasing check in `resizeBitmap` relies on `matrix.rectStaysRect()`. Its comment currently says a scale-only matrix keeps rectangles. A scale plus a translation also keeps rectangles, so `rectStaysRect()` still returns true for the crop matrix and anti-aliasing stays off. The code is correct, but the comment would now be too narrow. I reword it to cover scale and translation. The header comment at the top of the file also needs correcting: it says the size is chosen by one of three modes and that the source is drawn through a scale matrix. Both become false, so it should mention four modes and the centering translation. The enum's doc says the two ratio modes keep the aspect ratio, and the crop mode now does too.

The cache key needs no change. `getPostprocessorCacheKey` already appends the enum constant's name. A 100x100 crop therefore keys as `100x100_CENTER_CROP`, distinct from `100x100_USE_MAX_RATIO` and `100x100_KEEP_WIDTH_HEIGHT`. The pipeline will not confuse a cropped result with a stretched or ratio-scaled one, and the existing keys stay byte-for-byte the same.

Density and alpha handling apply to the crop path exactly as to the others. The same `setDensity` and `setHasAlpha` calls follow the matrix setup. The return path through `cloneOrNull` and `closeSafely` is also shared, so reference ownership is identical in every mode.

A portrait example checks the vertical direction. A 200x600 source with a 150x150 target gives ratios 0.75 and 0.25. The crop uses 0.75, the scaled source is 150x450, and the shifts are 0 and (150 − 450) / 2 = −150. The middle third of the source, source rows 200 through 400, fills the output. Under `USE_MIN_RATIO` the same input gives 50x150, and under `USE_MAX_RATIO` it gives 150x450.

Tests should pin down several things for `CENTER_CROP`. The output dimensions must equal the requested width and height exactly, for landscape, portrait and square sources, including upscaling from a source smaller than the box. Pixel sampling should show the center of the source at the center of the output, with no stretch: a checkerboard source should keep square cells. The mode must throw `IllegalArgumentException` when either side is zero or negative. Existing-mode tests should confirm that `KEEP_WIDTH_HEIGHT`, `USE_MAX_RATIO` and `USE_MIN_RATIO` still produce the same sizes, including the truncation case where a 333x100 source at ratio 0.5 becomes 166x50. A last check should confirm that the cache key for the crop mode differs from the others at the same size.

@@ -1,7 +1,8 @@
 /*
- * Fresco postprocessor that scales a decoded bitmap to a target size chosen by one of three modes
+ * Fresco postprocessor that scales a decoded bitmap to a target size chosen by one of four modes
  * and returns a new bitmap reference. process works out the destination size, and resizeBitmap
- * draws the source into it through a scale matrix. The cache key built from width, height and mode
+ * draws the source into it through a scale matrix, adding a centering translation when the crop
+ * mode trims the overflow. The cache key built from width, height and mode
  * lets the pipeline reuse results for identical settings.
  */
 package com.velbeno.image.tools;
@@ -24,8 +25,8 @@
 public final class ResizePostprocessor extends BasePostprocessor {
 
   /**
-   * Selects how width and height become the output size; the two ratio modes keep the source
-   * aspect ratio.
+   * Selects how width and height become the output size; the two ratio modes and the crop mode
+   * keep the source aspect ratio.
    */
   public enum ResizeType {
     /**
@@ -36,7 +37,12 @@
      * pick the min ratio of the width and height
      */
     USE_MIN_RATIO,
-    KEEP_WIDTH_HEIGHT        // keep the width * height only, no ratio maintains, will be stretched
+    KEEP_WIDTH_HEIGHT,       // keep the width * height only, no ratio maintains, will be stretched
+    /**
+     * output exactly width * height, scale by the max ratio to cover it and crop the overflow
+     * evenly from both sides, so nothing is stretched; both width and height must be set
+     */
+    CENTER_CROP
   }
 
   private final int width;
@@ -63,6 +69,16 @@
     int dstWidth;
     int dstHeight;
     if (resizeType == ResizeType.KEEP_WIDTH_HEIGHT) {
+      dstWidth = width;
+      dstHeight = height;
+    } else if (resizeType == ResizeType.CENTER_CROP) {
+      // A crop needs a full target box; with a side missing there is nothing to crop to.
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException(
+            "width and height must both be set for CENTER_CROP.");
+      }
+      // For example, a 400x200 source with a 100x100 target is scaled by 0.5 to 200x100 and
+      // shifted left by 50, so source columns 100 to 300 fill the output.
       dstWidth = width;
       dstHeight = height;
     } else {
@@ -101,7 +117,8 @@
     }
     // The caller gets a clone of the reference. The original is closed in finally, even
     // when cloning throws.
-    CloseableReference<Bitmap> res = resizeBitmap(bitmapFactory, src, dstWidth, dstHeight);
+    CloseableReference<Bitmap> res = resizeBitmap(bitmapFactory, src, dstWidth, dstHeight,
+        resizeType == ResizeType.CENTER_CROP);
     try {
       return CloseableReference.cloneOrNull(res);
     } finally {
@@ -109,10 +126,14 @@
     }
   }
 
+  /**
+   * When centerCrop is set, the source is scaled uniformly by the larger axis scale and centred,
+   * so it covers the destination and the overflow falls outside the canvas.
+   */
   private static
   CloseableReference<Bitmap>
   resizeBitmap(PlatformBitmapFactory bitmapFactory, Bitmap
-      src, int dstWidth, int dstHeight) {
+      src, int dstWidth, int dstHeight, boolean centerCrop) {
     CloseableReference
         <Bitmap> res;
     res = bitmapFactory.createBitmap(dstWidth, dstHeight, src.getConfig());
@@ -120,12 +141,21 @@
     float scaleWidth = ((float) dstWidth) / src.getWidth();
     float scaleHeight = ((float) dstHeight) / src.getHeight();
     Matrix matrix = new Matrix();
-    matrix.setScale(scaleWidth, scaleHeight);
+    if (centerCrop) {
+      float scale = Math.max(scaleWidth, scaleHeight);
+      matrix.setScale(scale, scale);
+      // Offsets are in destination pixels because the translation is applied after the scale.
+      matrix.postTranslate(
+          (dstWidth - src.getWidth() * scale) / 2f,
+          (dstHeight - src.getHeight() * scale) / 2f);
+    } else {
+      matrix.setScale(scaleWidth, scaleHeight);
+    }
     Canvas canvas = new Canvas();
     Paint paint = new Paint();
     paint.setFilterBitmap(true);
-    // A scale-only matrix keeps rectangles, so anti-aliasing is added only when the matrix does
-    // more than scale.
+    // A matrix that only scales and translates keeps rectangles, so anti-aliasing is added only
+    // when the matrix does more than that.
     if (!matrix.rectStaysRect()) {
       paint.setAntiAlias(true);
     }
